The hit slashes read as blunt and static. While a cut is still sweeping open, the ribbon just stops wherever the reveal has reached, at close to full width, so the moving front looks chopped off instead of like a blade edge. Once it is fully open, the cut only fades in place until it vanishes at age 4.5, with no motion. The slash should sweep in with a pointed leading edge, then withdraw from its starting end toward the tip as it fades. The fully open shape should stay as it is, and so should timings and contact handling.

Each cut is built from four calls to `ribbon`, all given the same `reveal` value. Inside `ribbon`, a ribbon of 16 quads spans parameter values from 0 up to `reveal`. Width follows `width * sin(πa)`, so the ribbon's start always tapers to zero. Its other end tapers only once `reveal` reaches 1, where `sin(π)` is zero. During the sweep the last edge sits at `a = reveal`, and its width is whatever `sin(π·reveal)` happens to be. For most of the sweep that is close to full width. At age .1, `reveal` is .1/.22 + .08 ≈ .535 and `sin(π·.535)` ≈ .994. So the front of the slash is a square cut about as wide as the ribbon itself. After age ≈ .2 the shape never changes again. Only `fade` moves, from 1 down to 0 at age 4.5.

I want two things. The end the reveal cuts short should narrow to a point. And in the second half of the cut's life, the tail should slide toward the head, so the slash visibly closes as well as dimming. Both are about which stretch of the ribbon is built and how wide it is near a cut-off end. So `ribbon` should take a `tail` and a `head` fraction in place of the single `reveal`, lay its 16 steps between them, and multiply the existing sine envelope by an end taper.

The taper should only act on an end that is actually cut short. If it always pinched the last `TIP` of the span, the fully open ribbon would change shape near its natural ends, and I want the resting slash to look the same as now. So the helper applies the head-side ramp `(head - a) / TIP` only while `head < 1`, and the tail-side ramp `(a - tail) / TIP` only while `tail > 0`. It clamps the result at 0, because float rounding can put the last `b` a hair past `head`. With `tail = 0` and `head = reveal`, the parameter values are `0 + step/steps * reveal`, exactly the old `a` and `b`. So early frames differ only by the tip taper, and the settled slash, with head 1 and tail 0, is identical.

For retraction I also considered shrinking `reveal` back down, which would pull the slash in from its tip. But a blade trail clears from where it started, so moving the tail matches the sweep direction. The tail starts moving at `RETRACT_START` = 2 and reaches 1 at 4.5, the same age at which `cut` already returns early and `fade` reaches zero. Tail and head therefore meet only when the cut is already invisible. The second cut gets `age - .5` from `faces`, so it retracts half a tick later with no extra handling. `ribbon` returns nothing if `head - tail` is not positive, which guards the degenerate span.

Two examples. At age .1 today, the ribbon ends at a ≈ .535 with half-width ≈ .994 × width. Under the new lines that end point has taper 0, so it meets in a point, and the quads within .12 behind it widen linearly. At age 3, today the whole ribbon is drawn at `fade` = (1 − 3/4.5)^1.4 ≈ .215. Under the new lines `retract` is (3 − 2)/2.5 = .4. The ribbon runs from a = .4 to 1, with a zero-width point at .4, and it still gets the same alpha.

The face count per ribbon stays 16. The face order, colours, alphas, the `faces` entry point, the contact-to-cut mapping and the `Face` record are untouched, so callers get the same kinds of lists. The header comment and the comment inside `ribbon` both describe the old reveal-only behaviour and need to say what the slash now does.

A test should pin a few things. At age ≥ .5 + .92 × .22 and below 2, the points must match the current output exactly. At age .1, the last face's far edge must have its two points coincide. At age 3, the first face's near edge must start at the `a = .4` position along the cut, with zero width. And an age just under 4.5 must still produce faces without NaNs.

@@ -2,7 +2,8 @@
  * Draws crossing slash marks for a hit, picking cuts from five preset angles by contact index 0–2.
  * Contact 0 uses cuts 0 and 1, contact 1 uses cuts 2 and 3, and contact 2 uses cut 4 alone. Each
  * cut is four layered ribbons, from a dark outline to a white core plus a faint offset highlight,
- * that sweep open quickly and fade out by age 4.5.
+ * that sweep open quickly behind a pointed leading edge, then withdraw from their starting end
+ * toward the tip while fading out by age 4.5.
  */
 package net.mcreator.akashiclibrary.client.fixer;
 
@@ -15,6 +16,10 @@
     public record Face(Vector3f[] points, int color, float alpha) {}
 
     private static final float[] ANGLES = {-.22f, .85f, -.95f, .12f, 1.32f};
+    // An end cut short by the reveal or the retraction narrows to a point over this fraction.
+    private static final float TIP = .12f;
+    // Age at which the tail of a cut starts sliding toward its head.
+    private static final float RETRACT_START = 2f;
 
     public static List<Face> faces(int contact, float age) {
         ArrayList<Face> result = new ArrayList<>();
@@ -31,33 +36,44 @@
         float fade = (float) Math.pow(1 - age / 4.5f, 1.4);
         // Reveal starts at .08 and reaches the full length at age ≈ .2 (.92 × .22).
         float reveal = Math.min(1, age / .22f + .08f);
+        // The tail starts to withdraw at RETRACT_START and reaches the head as the fade ends at 4.5.
+        float retract = Math.max(0, (age - RETRACT_START) / (4.5f - RETRACT_START));
         float angle = ANGLES[cut];
         Vector3f along = new Vector3f((float) Math.cos(angle), (float) Math.sin(angle), 0);
         Vector3f across = new Vector3f(-along.y, along.x, 0);
         // Cuts step around index 2 by .09 in x and .055 in depth and alternate y ±.12, so
         // neighbouring cuts do not share a plane.
         Vector3f center = new Vector3f((cut - 2) * .09f, cut % 2 == 0 ? .12f : -.12f, 1 + (cut - 2) * .055f);
-        ribbon(out, center, along, across, 1.95f, .075f, reveal,
+        ribbon(out, center, along, across, 1.95f, .075f, retract, reveal,
                 0x121722, fade * .8f);
         ribbon(out, new Vector3f(center).add(0, 0, -.003f), along, across, 1.91f, .043f,
-                reveal, 0xbac8e0, fade * .85f);
+                retract, reveal, 0xbac8e0, fade * .85f);
         ribbon(out, new Vector3f(center).add(0, 0, -.006f), along, across, 1.87f, .015f,
-                reveal, 0xffffff, fade);
+                retract, reveal, 0xffffff, fade);
         ribbon(out, new Vector3f(center).fma(.11f, across).add(0, 0, .015f), along, across,
-                1.6f, .009f, reveal, 0xdfe7f5, fade * .45f);
+                1.6f, .009f, retract, reveal, 0xdfe7f5, fade * .45f);
+    }
+
+    private static float taper(float a, float tail, float head) {
+        float t = 1;
+        if (head < 1) t = Math.min(t, (head - a) / TIP);
+        if (tail > 0) t = Math.min(t, (a - tail) / TIP);
+        return Math.max(0, t);
     }
 
     private static void ribbon(List<Face> out, Vector3f center, Vector3f along,
-                               Vector3f across, float length, float width, float reveal,
+                               Vector3f across, float length, float width, float tail, float head,
                                int color, float alpha) {
+        if (head - tail <= 0) return;
         int steps = 16;
         for (int step = 0; step < steps; step++) {
-            // Only the first reveal fraction of the ribbon is built, and width follows sin(πa), so
-            // the start of the ribbon tapers to zero.
-            float a = step / (float) steps * reveal;
-            float b = (step + 1) / (float) steps * reveal;
-            float wa = width * (float) Math.sin(Math.PI * a);
-            float wb = width * (float) Math.sin(Math.PI * b);
+            // Only the span from tail to head is built. Width follows sin(πa), so the natural ends
+            // taper to zero, and an end cut short by the reveal or the retraction narrows to a
+            // point over TIP.
+            float a = tail + step / (float) steps * (head - tail);
+            float b = tail + (step + 1) / (float) steps * (head - tail);
+            float wa = width * (float) Math.sin(Math.PI * a) * taper(a, tail, head);
+            float wb = width * (float) Math.sin(Math.PI * b) * taper(b, tail, head);
             Vector3f pa = new Vector3f(center).fma((a * 2 - 1) * length, along);
             Vector3f pb = new Vector3f(center).fma((b * 2 - 1) * length, along);
             out.add(new Face(new Vector3f[]{new Vector3f(pa).fma(-wa, across),
